The filter list breaks in unhelpful ways. If it is built with a context that cannot carry a theme, nothing fails until the first row is drawn, and then it fails with a bare cast error. A tap can act on a stale position and may throw an index error. If the listener fails after a tap, the item stays toggled and highlighted even though the change was never applied. Wrong setup should fail at once with a message that says what is needed. Taps should act on the row's current position. A failed listener should leave the filter state as it was and report which position failed.

Today the constructor stores whatever Context it receives. The first place that relies on its type is onCreateViewHolder, which casts it to ContextThemeWrapper so that sessionData can apply the theme. A caller who passes an application context therefore gets a ClassCastException during layout. The stack trace runs through RecyclerView layout and says nothing about why that type was expected. The adapter is built from FilterFragment with getActivity(), which is a themed context, so the normal path works. The weakness is that a wrong context fails late and with no explanation.

I want the constructor to check the context and throw an IllegalArgumentException. The message should say that a themed context such as an Activity is needed to apply the session theme, and it should name the class that was actually passed, or say "null". An Activity is a ContextThemeWrapper, so the existing caller is unaffected. The comment above the cast has to change. It currently warns that the cast requires a ContextThemeWrapper. After the check, the constructor guarantees that type, and the comment should say so. I considered falling back to parent.getContext() when the cast would fail. That hides a setup mistake and can apply the theme to a different context than the one the rest of the adapter uses for resources, so I prefer failing fast.

The second problem is in the click handler. It captures the position parameter from onBindViewHolder and calls mDataset.get(position) when tapped. The existing comment says a recycled view acts on the position it was last bound to. That is true only if nothing moved since the bind. If the list shrinks, or items shift without a rebind, the captured value either points at a different item or is past the end, and ArrayList.get throws IndexOutOfBoundsException. I want the handler to read holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the holder is being removed. If it is not below mDataset.size(), there is no item to toggle. In both cases the handler should return without changing anything. The listener then receives the current position instead of the captured one. In the steady state these are equal, so FilterFragment sees no difference. The comment about the last bound position becomes false and needs rewording.

The third problem is ordering. The handler flips the enabled flag, writes the item back, redraws the background and only then calls mListener.onFilterFragmentInteraction. If the listener throws, the list and the highlight already claim the filter changed, while whatever the listener was meant to do never happened. The same holds if mListener itself is null, because the NullPointerException happens at the call after the toggle. I want to remember the previous flag and wrap the listener call in a try/catch for RuntimeException. On failure the handler restores the flag, puts the item back in its slot and restores the background. It then throws an IllegalStateException that names the position and says the toggle was undone, with the original exception as its cause. Rethrowing keeps the failure visible. Swallowing it would hide a bug in the fragment.

Restoring the background needs the same branch that bind and click already repeat: the rounded_corner drawable when enabled, and Color.TRANSPARENT otherwise. Writing it a third time invites the copies to drift apart. So I will add one private helper that takes the holder and the enabled state, and use it in the bind, in the click and in the revert. Behaviour stays the same: the enabled state still maps to the same drawable and colour.

An example of the stale-position case: a list of three filters, with the row at position 2 bound. The list is then shortened to two items without a rebind, and the user taps that row before the refresh. Today the handler calls mDataset.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the change, getAdapterPosition() returns NO_POSITION or a valid index. A valid index is below 2, so a valid item is toggled; otherwise the tap is ignored.

An example of the listener failure: item 0 is disabled, the user taps it, and the listener throws. Today item 0 is left enabled with the rounded background while the exception propagates. With the change, item 0 ends up disabled again with a transparent background. The thrown IllegalStateException reads "Filter listener failed for item at position 0; the toggle was undone", and its cause is the listener's exception.

Two exception types change, and a caller would notice both. A non-themed context now throws IllegalArgumentException from the constructor instead of ClassCastException from onCreateViewHolder. A listener failure now surfaces as IllegalStateException wrapping the original exception, instead of the raw exception. The task asks for both, because the point is clearer errors. Successful taps keep their order: flag, slot, background, then listener. The listener still sees the new state when it runs.

A test should cover four things. Constructing with a plain Context throws IllegalArgumentException whose message names that class, and constructing with an Activity succeeds. A listener that throws leaves the item's isEnabled() unchanged and produces an IllegalStateException whose cause is the listener's exception. A tap on a holder whose adapter position is NO_POSITION toggles nothing and does not call the listener. A normal tap still calls the listener once with the toggled item and its position.

Nothing else in the adapter needs to change. getItemCount, the font-size handling in the holder and the night-mode colour logic are separate from these failures.

@@ -35,6 +35,12 @@
 
 
     public FilterAdapter(Context mContext, ArrayList<FilterBo> mDataset, FilterFragment.OnFilterFragmentInteractionListener listener) {
+        // The theme is applied through a ContextThemeWrapper when rows are created; fail here with a
+        // clear message instead of a bare cast error during layout.
+        if (!(mContext instanceof ContextThemeWrapper)) {
+            throw new IllegalArgumentException("FilterAdapter needs a themed context such as an Activity to apply the session theme, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         this.mContext = mContext;
         this.mDataset = mDataset;
         this.mListener  = listener;
@@ -42,8 +48,8 @@
 
     @Override
     public RVViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The value applyTheme returns is used as the night-mode flag; the cast requires the
-        // constructor's context to be a ContextThemeWrapper.
+        // The value applyTheme returns is used as the night-mode flag; the constructor has already
+        // checked that the context is a ContextThemeWrapper, so the cast is safe.
         boolean isNight=sessionData.getInstance().applyTheme((ContextThemeWrapper) mContext);
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.filter_item, null);
@@ -77,33 +83,41 @@
     public void onBindViewHolder(final RVViewHolder holder, final int position) {
             holder.mItem = mDataset.get(position);
             holder.txtFilterItem.setText(Utils.doDecrypt(mDataset.get(position).getTitle()));
-            // Each bind replaces the previous listener, so a recycled view acts on the position it
-            // was last bound to.
+            // Each bind replaces the previous listener; the click reads the holder's current
+            // position so it does not act on a stale index after the list has changed.
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   FilterBo  filterBo = mDataset.get(position);
-                   filterBo.setEnabled(!filterBo.isEnabled());
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDataset.size()) {
+                        // The holder is being removed or the list shrank; there is no item to toggle.
+                        return;
+                    }
+                   FilterBo  filterBo = mDataset.get(currentPosition);
+                   boolean wasEnabled = filterBo.isEnabled();
+                   filterBo.setEnabled(!wasEnabled);
                     // The same object goes back into the same slot, so the list keeps its size and
                     // order.
-                    mDataset.set(position,filterBo);
-                   if(mDataset.get(position).isEnabled()) {
-                       holder.txtFilterItem.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corner));
-                   }else {
-                       holder.txtFilterItem.setBackgroundColor(Color.TRANSPARENT);
-                   }
+                    mDataset.set(currentPosition,filterBo);
+                   applyBackground(holder, filterBo.isEnabled());
                     // The listener runs after the flag and the background have changed, so it sees
                     // the new enabled state.
-                    mListener.onFilterFragmentInteraction(filterBo, position);
+                    try {
+                        mListener.onFilterFragmentInteraction(filterBo, currentPosition);
+                    } catch (RuntimeException e) {
+                        // Undo the toggle so the list and the highlight do not claim a change the
+                        // listener failed to apply, then let the failure surface.
+                        filterBo.setEnabled(wasEnabled);
+                        mDataset.set(currentPosition, filterBo);
+                        applyBackground(holder, wasEnabled);
+                        throw new IllegalStateException("Filter listener failed for item at position "
+                                + currentPosition + "; the toggle was undone", e);
+                    }
                 }
             });
             // The background is set on every bind, not only on click, because a recycled view can
             // still carry the highlight from the item it showed before.
-            if(mDataset.get(position).isEnabled()) {
-                holder.txtFilterItem.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corner));
-            }else {
-                holder.txtFilterItem.setBackgroundColor(Color.TRANSPARENT);
-            }
+            applyBackground(holder, mDataset.get(position).isEnabled());
 
         }
 
@@ -112,6 +126,14 @@
         return mDataset.size();
     }
 
+    private void applyBackground(RVViewHolder holder, boolean enabled) {
+        if(enabled) {
+            holder.txtFilterItem.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corner));
+        }else {
+            holder.txtFilterItem.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
 
 
 }
